A scroll pane that holds a non-standalone table and sits directly in a split pane gets contradictory treatment. Its insets are those of the thin-line table style, one pixel at the top and nothing elsewhere, yet it is painted with the floating split-pane border, whose shadow needs room on every side. The table therefore lies over the shadow. Make space reservation and painting always agree on which treatment applies, with the split-pane one winning, as the file's header describes. Such panes will get the larger split-pane insets; every other combination must keep its present insets and appearance.

This border has three looks: the floating look for children of a JSplitPane, a thin top line for a scroll pane showing a table that is not standalone, and the ordinary drop shadow. Both getBorderInsets and paintBorder have to decide which look applies, and each does so with its own chain of conditions. The header says a split-pane child uses SplitPaneFloatingBorder for both insets and painting, so the two chains are meant to give the same answer.

They don't. getBorderInsets looks at the scroll pane first, and returns as soon as it finds a table for which ComponentUtils.isStandalone is false. The parent test comes after that. paintBorder tests the parent first and hands over to SPLITPANE_BORDER before it ever looks at the table. When only one condition holds the order is harmless, but when both hold the two methods pick different looks.

Take a scroll pane of 200 by 100 at the origin, directly inside a JSplitPane, with a non-standalone table. Today the insets come back as top 1, left 0, bottom 0, right 0, so the viewport can take the full width of 200 and a height of 99. The painting is the floating one, which calls drawDropShadow with insets of 1, 2, 3, 2. Swing paints children after the border, so an opaque table covers the two shadow columns on each side and the three shadow rows at the bottom.

With the decision made once, the same pane gets insets 1, 2, 3, 2. The space inside becomes 196 by 96, and the shadow lies wholly in the strip kept for it. What is painted for that pane is the same as before; only the room set aside for it changes. Somebody with such a layout will see the table shrink by four pixels across and three down, which is the point of the work.

The smallest remedy is to swap the two tests in getBorderInsets. That cures the symptom, but it leaves two hand-written copies of one rule, and nothing stops them from drifting apart again the next time a case is added. The opposite remedy, letting the table test win in paintBorder, would also make the methods agree. I reject it because it contradicts the header and would take the floating shadow and bottom outline away from panes that show them now.

So I want a single method that answers which special border, if any, a component gets, and I want both public paths to ask it. The floating look is already a nested border object with its own insets and painting, and the thin line can have the same shape: a small nested TableLineBorder holding the one-pixel inset beside the line it makes room for. getSpecialBorder returns one of the two shared instances, or null when the ordinary shadow applies. The parent test comes first in it, and that is where the precedence is now stated.

Typing the shared instances as AbstractBorder instead of Border lets me call the two-argument getBorderInsets on them, which fills the Insets object the caller passed in. That replaces the field-by-field copy from a temporary object, and the caller still gets its own object back with all four sides set. The plain Border import then has no use and goes. I also make the existing shared instance final, since nothing should reassign it and the new one beside it is final too.

Disabled tables need care, because they affect painting but not insets. At present a disabled table in a scroll pane outside a split pane gets nothing painted, whether it is standalone or not, while inside a split pane the floating border is painted regardless. I keep all of that. TableLineBorder returns without drawing when its table is disabled, and paintBorder makes the same test before the ordinary shadow. The insets stay independent of the enabled state, so toggling a table doesn't shift its layout.

The thin line itself must not move. For an enabled, non-standalone table in a 200 by 100 scroll pane under an ordinary panel, the present lines give insets 1, 0, 0, 0 and draw from x 5 to x 193 on row 0, in the TextComponent.disabledFill colour. The new class uses the same arithmetic, x + 5 to x + width - 7, and the same colour key, so both the insets and the pixels are what they are now.

Finding the table is also written out twice, with the same cast and viewport lookup. I put it in getScrolledTable, which returns null for anything that is not a scroll pane showing a JTable. TableLineBorder can use its result without a null test, because getSpecialBorder only picks that border after the same lookup has succeeded. The class is private and nested, so nobody else can install it on some other component.

There is one more spot of the same kind inside SplitPaneFloatingBorder. Its shadow is drawn with a literal new Insets(1, 2, 3, 2), a second copy of the fixed insets its own comment describes. Asking getBorderInsets(c) instead passes equal values, so the painting is unchanged, but the reserved space and the shadow can no longer be altered separately. The ordinary shadow already works this way, taking its insets from getBorderInsets(c) just before it draws.

Outside this class the effect should be small. NetUtils checks whether a scroll pane's border is an instance of TableShadowBorder, and that still holds, because the special borders are only delegates and are never installed on the component. The header needs a touch as well: it should say that the split-pane case wins whatever the pane holds, and that the thin line is for the remaining scroll panes.

A test should pin the insets for each combination: split-pane parent with a non-standalone table gives 1, 2, 3, 2, an ordinary parent with the same table gives 1, 0, 0, 0, and an ordinary parent with a standalone table gives 2, 2, 3, 2. It should also check that the Insets passed in is the one returned, starting from non-zero values so that a side left unset is caught. For painting, drawing into an image with a disabled table under an ordinary parent should leave the image untouched. How isStandalone reaches its answer still has to be checked, so that the test can set up both kinds of table.

@@ -1,8 +1,9 @@
 /*
  * Paints a table-style drop shadow, with two special cases. A component whose parent is a
- * JSplitPane uses the nested SplitPaneFloatingBorder for both insets and painting. A JScrollPane
- * showing a JTable that is not standalone gets a 1-pixel top inset and only a thin top line. In
- * the other cases the shadow is drawn with the same insets getBorderInsets returns.
+ * JSplitPane uses the nested SplitPaneFloatingBorder for both insets and painting, whatever it
+ * holds. Any other JScrollPane showing a JTable that is not standalone uses TableLineBorder: a
+ * 1-pixel top inset and only a thin top line. In the other cases the shadow is drawn with the
+ * same insets getBorderInsets returns.
  */
 package com.jalsalor.laf.borders;
 
@@ -24,14 +25,14 @@
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
-import javax.swing.border.Border;
 
 public class TableShadowBorder extends BaseBorder {
 
 	/**
 	 * A single shared instance serves every split-pane child.
 	 */
-	private static Border SPLITPANE_BORDER = new SplitPaneFloatingBorder();
+	private static final AbstractBorder SPLITPANE_BORDER = new SplitPaneFloatingBorder();
+	private static final AbstractBorder TABLE_LINE_BORDER = new TableLineBorder();
 	private static final int ROUNDING = 10;
 
 	public TableShadowBorder() {
@@ -43,56 +44,71 @@
 	}
 
 	public Insets getBorderInsets(Component comp, Insets result) {
-		if (comp instanceof JScrollPane) {
-			JScrollPane scroll = (JScrollPane)comp;
-			if (scroll.getViewport().getView() instanceof JTable) {
-				JTable table = (JTable)scroll.getViewport().getView();
-				// When isStandalone is false, only the 1-pixel top inset remains, matching the
-				// single line drawn in paintBorder.
-				if (!ComponentUtils.isStandalone(table)) {
-					result.top = 1;
-					result.left = 0;
-					result.right = 0;
-					result.bottom = 0;
-					return result;
-				}
-			}
-		}
-		if (comp.getParent() instanceof JSplitPane) {
-			Insets floatingPaneInsets = SPLITPANE_BORDER.getBorderInsets(comp);
-			result.top = floatingPaneInsets.top;
-			result.left = floatingPaneInsets.left;
-			result.right = floatingPaneInsets.right;
-			result.bottom = floatingPaneInsets.bottom;
-			return result;
+		AbstractBorder special = getSpecialBorder(comp);
+		if (special != null) {
+			return special.getBorderInsets(comp, result);
 		}
 		return super.getBorderInsets(comp, result);
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-		if (c.getParent() instanceof JSplitPane) {
-			SPLITPANE_BORDER.paintBorder(c, g, x, y, width, height);
+		AbstractBorder special = getSpecialBorder(c);
+		if (special != null) {
+			special.paintBorder(c, g, x, y, width, height);
 			return;
-		} else if (c instanceof JScrollPane) {
-			JScrollPane scroll = (JScrollPane)c;
-			if (scroll.getViewport().getView() instanceof JTable) {
-				JTable table = (JTable)scroll.getViewport().getView();
-				// A disabled table inside a scroll pane gets no border painting at all.
-				if (!table.isEnabled()) {
-					return;
-				} else if (!ComponentUtils.isStandalone(table)) {
-					g.setColor(UIManager.getColor("TextComponent.disabledFill"));
-					// The line stops 5 pixels from the left and 7 from the right.
-					g.drawLine(x + 5, y, x + width - 7, y);
-					return;
-				}
-			}
+		}
+		JTable table = getScrolledTable(c);
+		// A disabled table gets no shadow, though its insets stay reserved.
+		if (table != null && !table.isEnabled()) {
+			return;
 		}
 		Color[] colors = (Color[])(NetUtils.isInDialog((JComponent)c) 
 				? UIManager.get("Table.dialogShadow") : UIManager.get("Table.shadow"));
 		// With the defaults this is (2, 2, 3, 2), so the shadow exactly fills the reserved space.
 		Insets insets = getBorderInsets(c);
 		NetUtils.drawDropShadow((Graphics2D)g, colors, insets, x, y, width, height, 11);
+	}
+
+	/**
+	 * Picks the border that replaces the plain shadow, or null if the shadow applies. Insets and
+	 * painting both rely on this choice, and a split-pane parent wins over the table case.
+	 */
+	private static AbstractBorder getSpecialBorder(Component comp) {
+		if (comp.getParent() instanceof JSplitPane) {
+			return SPLITPANE_BORDER;
+		}
+		JTable table = getScrolledTable(comp);
+		return table == null || ComponentUtils.isStandalone(table) ? null : TABLE_LINE_BORDER;
+	}
+
+	private static JTable getScrolledTable(Component comp) {
+		if (!(comp instanceof JScrollPane)) {
+			return null;
+		}
+		Component view = ((JScrollPane)comp).getViewport().getView();
+		return view instanceof JTable ? (JTable)view : null;
+	}
+
+	/**
+	 * A 1-pixel top inset with a thin line in it, for scroll panes whose table is not standalone.
+	 */
+	private static class TableLineBorder extends AbstractBorder {
+		public Insets getBorderInsets(Component c, Insets insets) {
+			insets.top = 1;
+			insets.left = 0;
+			insets.bottom = 0;
+			insets.right = 0;
+			return insets;
+		}
+
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			if (!getScrolledTable(c).isEnabled()) {
+				return;
+			}
+			g.setColor(UIManager.getColor("TextComponent.disabledFill"));
+			// The line stops 5 pixels from the left and 7 from the right.
+			g.drawLine(x + 5, y, x + width - 7, y);
+		}
 	}
 	
 	/**
@@ -127,7 +143,7 @@
 			g.setClip(oldClip);
 
 			Color[] shadow = (Color[])UIManager.get("FloatingPane.shadow");
-			NetUtils.drawDropShadow((Graphics2D)g, shadow, new Insets(1, 2, 3, 2), x, y, width, height, ROUNDING);
+			NetUtils.drawDropShadow((Graphics2D)g, shadow, getBorderInsets(c), x, y, width, height, ROUNDING);
 		}
 	}
 }
